The loading item's progress bar takes whatever integer the view model puts in progressVisibility and passes it straight to setVisibility. When no item is bound, or the field holds null, the value falls back to 0, so the spinner shows with nothing loading. Any stray integer, such as 1, 5 or -1, reaches the view unchecked. The bar should be visible only when asked for. A missing value, or one that is not VISIBLE, INVISIBLE or GONE, should hide it. The three valid constants should behave exactly as they do now.

Today executeBindings reads item.progressVisibility into countInteger whenever any dirty bit in 0x7 is set. It then turns that into an int with ViewDataBinding.safeUnbox and later calls progressBar.setVisibility with the result. The comment beside the unboxing already spells out the consequence. A null item leaves countField null and countInteger null. safeUnbox gives 0, and 0 is View.VISIBLE. A second comment at the setVisibility call says progressVisibility "is expected to hold" one of the three constants, but nothing checks this.

That produces two weak cases. The first is the absence of data. A layout with no item bound, or an item whose ObservableField has not been set yet, shows a progress indicator for a load that is not happening. The second is a bad value. setVisibility is documented only for VISIBLE, INVISIBLE and GONE. Other integers are probably masked down by the framework and can end up showing the bar, so a bookkeeping mistake in the view model turns into a visible spinner and not something obviously hidden.

I want a single mapping step between the boxed Integer and the int handed to the progress bar. It goes in a small static helper, toProgressVisibility, next to the listener stubs. The helper returns View.GONE for null. It passes View.VISIBLE, View.INVISIBLE and View.GONE through unchanged, and it returns View.GONE for anything else. The constants are compile-time constants, so a switch with fall-through cases reads cleanly. View is already imported. The call replaces safeUnbox at the point where countInteger0 is computed, so the dirty-flag logic and the updateRegistration call stay as they are.

I considered keeping safeUnbox and validating its output afterwards. That does not work, because safeUnbox folds null into 0, and after that a genuine VISIBLE cannot be told apart from "no value". The null check has to look at the boxed value first. I also considered making invalid values fall back to VISIBLE so that they keep showing. That preserves the current surprise rather than removing it. Hiding is the safe default for a loading indicator: a missing spinner is harmless, while a phantom one suggests the screen is stuck.

Some examples. With a null item, today countInteger is null, countInteger0 becomes 0 and the bar is VISIBLE. Afterwards it becomes View.GONE. With progressVisibility set to 8, both today and afterwards the bar is GONE. With 4, both give INVISIBLE. With 0, both give VISIBLE. With 5, today 5 goes straight into setVisibility; afterwards the helper returns View.GONE and the bar is hidden.

The setter paths do not change. setItem still sets 0x2 and onCountChange still sets 0x1, so a field-only change still reaches the visibility code through the 0x7 mask and picks up the new mapping. The listeners are untouched. The header comment, the comment on the local defaults (which says the visibility value becomes 0), and the two comments around the unboxing and the setVisibility call all describe the old behaviour, so they need rewording to match. countInteger0 is still initialised to 0. That initial value is never used, because the assignment and the setVisibility call both sit under the same 0x7 check, so I leave it alone.

Several cases should be pinned down in tests. Binding a null item should leave the progress bar GONE. An item whose field holds null should give GONE. Setting the field to each of 0, 4 and 8 should give exactly that visibility. Values such as 1, 5 and -1 should give GONE. A field change after binding should also update the bar through the observable slot alone, with no second setItem call. Because the helper is static and depends only on its argument, the mapping can be tested without inflating a layout.

One caller-visible difference remains, and it is the point of the change. Screens that bind no item, or leave progressVisibility unset, no longer show the spinner. Any screen that relied on that default must set View.VISIBLE explicitly. The AppDataBinderMapper still constructs the binding with a component and a view, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout's views to a WxLoginViewModel item. Setting the item marks the binding dirty,
  * and executeBindings later copies the item's progressVisibility value into the progress bar's
- * visibility and routes clicks on five views to the item's handler methods. A long of dirty bits
+ * visibility, hiding the bar when there is no value or the value is not a visibility constant,
+ * and routes clicks on five views to the item's handler methods. A long of dirty bits
  * records what changed: 0x1 for a field change, 0x2 for a new item and 0x4 for a full invalidate.
  * setItem, onFieldChange and executeBindings guard it with synchronized(this). The
  * progressVisibility field is observed through local slot 0, so its changes trigger a rebind
@@ -183,7 +184,7 @@
             this.dirtyFlags = 0;
         }
         // These defaults matter. With no item, every listener stays null and the visibility value
-        // becomes 0.
+        // becomes View.GONE.
         java.lang.Integer countInteger = null;
         CloseClickListener closeClickListenerOnClickViewModelCloseAndroidViewViewOnClickListener = null;
         android.view.View.OnClickListener shareClickListenerOnClickViewModelShareAndroidViewViewOnClickListener = null;
@@ -247,9 +248,10 @@
                         countInteger = countField.get();
                     }
 
-                // safeUnbox turns null into 0. For example, a null item leaves countField null,
-                // countInteger becomes null, then 0, and the bar is set to View.VISIBLE.
-                countInteger0 = androidx.databinding.ViewDataBinding.safeUnbox(countInteger);
+                // toProgressVisibility turns null and unknown values into View.GONE. For example, a
+                // null item leaves countField null, countInteger becomes null, and the bar is hidden
+                // instead of spinning with nothing to load.
+                countInteger0 = toProgressVisibility(countInteger);
             }
         }
         // With a null item, every listener is null, so setOnClickListener(null) clears clicks on
@@ -267,9 +269,28 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // The integer goes straight through as a visibility constant, so progressVisibility is
-            // expected to hold View.VISIBLE, INVISIBLE or GONE.
+            // The value has already been checked, so only View.VISIBLE, INVISIBLE or GONE reaches
+            // the progress bar.
             this.progressBar.setVisibility(countInteger0);
+        }
+    }
+    /**
+     * Maps a progressVisibility value onto a visibility constant the progress bar accepts.
+     * A null value, as with no item or an unset field, hides the bar. Any value other than
+     * View.VISIBLE, View.INVISIBLE or View.GONE also hides it instead of reaching setVisibility.
+     */
+    public static int toProgressVisibility(@Nullable java.lang.Integer value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        int visibility = value;
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
         }
     }
     // Listener Stub Implementations
